The workspace setup helper has two branches, remote and local, that hold the same listing and creating logic almost line for line. The only real difference is how the session is obtained, so every fix has to be made twice. Worse, when listing or creating the bamboo workspace fails, the method swallows the error and returns exactly as it does on success. A caller cannot tell whether the workspace is actually usable. The method should report whether the workspace exists afterwards, and the check itself should exist only once. Login failures should still propagate as they do now.

Today `createWorkspaceIfNotExists` picks a way to log in. A `URLRemoteRepository` gets `login()` without credentials, and any other repository gets `login(credentials)`. Each branch then repeats the same body. It asks the session's workspace for `getAccessibleWorkspaceNames()`, scans for "bamboo" with a flag, and calls `createWorkspace("bamboo")` if the flag stays false. Any exception is caught and turned into a bare `return`, and the session is logged out in `finally`. The method is `void`, so the catch-and-return path and the success path look the same from outside.

The duplication is the structural weakness. Both copies use the literal "bamboo" twice. Both keep scanning after a match, and both have identical catch blocks. The two branches differ only in the lines before the try, which end with the login call. Everything after it depends only on the `Session`. That points straight at the shape I want: each branch obtains its session and hands it to one private helper, and `finally` stays in each branch so logout still happens exactly where the session was opened.

The silent failure is the functional gap. If the repository refuses `createWorkspace` (for example, because it does not support it) or the listing throws, the caller goes on as if the workspace were there. The caller is `CustomSessionFactory`, which calls the method as a plain statement. I do not want to change that behaviour or start throwing, because the "assuming that is possible" wording in the Javadoc shows that failure to create is expected and tolerated. Returning a boolean keeps the tolerance and gives callers the information. The helper returns true if the workspace was already accessible or was just created, and false if listing or creating threw. The public method returns whatever the helper returns.

I considered an alternative that fits the current code: keep both branches and only change each `return;` to `return false;`, adding `return true;` at the end. That doubles the very duplication I want gone and leaves two scans to keep in step. A helper taking the session is cleaner. It also lets the remote-versus-local decision stay in the public method, which is where the credentials matter.

Login stays outside any try in both branches, exactly as now. So the existing comment that a login failure is the only exception reaching the caller remains true, and so does the `@throws Exception` line. The helper catches `Exception` around both the listing and the creation, matching today's catch scope. I move the "Existence is checked first" comment into the helper, since that is where the check now lives. I also reword the logout comment, because the catch no longer "returns early" inside the branch. The helper leaves the session open, and its Javadoc says that logging out is the caller's job.

I pull the name into a private constant `WORKSPACE_NAME` so the comparison and the creation cannot drift apart. It is private, so nothing outside depends on it. In the scan I return true at the first match instead of setting a flag. That drops the needless iteration and the flag variable without changing the outcome.

Take an example where the accessible names are "default" and "security". Today the flag stays false, `createWorkspace("bamboo")` runs, and the method returns nothing. Under the new lines the loop finds no match, creation runs, and the call returns true. Now take "default" and "bamboo". Today the loop sets the flag on the second name and skips creation. The new helper returns true as soon as it reaches "bamboo". In a third case `createWorkspace` throws a `RepositoryException`. Today the catch does a bare `return` and the caller cannot distinguish it from success. The new code returns false, and logout still runs in the branch's `finally`.

Changing the return type from `void` to `boolean` is source-compatible for the existing call, which ignores the result. It does require callers to be recompiled, which is fine within this build. The existing call keeps getting the same side effects: the same login, the same creation attempt and the same logout. The only difference is a value it may ignore. Nothing about the workspace name or the repository protocol changes.

A test should pin down several behaviours with a mocked `Repository`, `Session` and `Workspace`. When "bamboo" is listed, `createWorkspace` is never called and the result is true. When it is missing, creation is invoked once with "bamboo" and the result is true. When listing or creation throws, the result is false and `logout` is still called. When `login` throws, the exception propagates and no workspace call happens. It is also worth checking, probably with a `URLRemoteRepository` mock, that the remote path calls the no-argument `login()` and never touches the credentials.

@@ -17,13 +17,17 @@
 
 	private static final Log LOG = LogFactory.getLog(WorkspaceUtils.class);
 	
+	private static final String WORKSPACE_NAME = "bamboo";
+	
 	/**
 	 * Create the bamboo workspace if it doesn't exist (assuming that is possible).
 	 * @param repository		the jcr repository
 	 * @param credentials	credentials to use to access it
+	 * @return				true if the workspace already existed or was created, false if listing
+	 * 						or creating workspaces failed
 	 * @throws Exception		if logging in to the repository fails
 	 */
-	public static void createWorkspaceIfNotExists(Repository repository, Credentials credentials) throws Exception {
+	public static boolean createWorkspaceIfNotExists(Repository repository, Credentials credentials) throws Exception {
 		// remote repositories are logged in to without credentials
 		if (repository instanceof URLRemoteRepository) {
 			// The credentials argument is not used on this branch.
@@ -31,24 +35,9 @@
 			URLRemoteRepository remoteRepository = (URLRemoteRepository)repository;
 			Session session = remoteRepository.login();
 			try {
-				// Existence is checked first because JCR createWorkspace fails for a name that
-				// already exists.
-				String[] workspaceNames = session.getWorkspace().getAccessibleWorkspaceNames();
-				boolean workspaceExists = false;
-				for (String workspaceName : workspaceNames) {
-					if (StringUtils.equals(workspaceName, "bamboo")) {
-						workspaceExists = true;
-					}
-				}
-				if (!workspaceExists) {
-					session.getWorkspace().createWorkspace("bamboo");
-				}
-			} catch (Exception e) {
-				// failures while listing or creating workspaces are ignored
-				return;
+				return ensureWorkspaceExists(session);
 			} finally {
-				// Logout runs in finally, so the session is released even when the catch returns
-				// early.
+				// Logout runs in finally, so the session is released whichever way the check ends.
 				session.logout();
 			}
 		
@@ -58,23 +47,35 @@
 			// exception that reaches the caller.
 			Session session = repository.login(credentials);
 			try {
-				String[] workspaceNames = session.getWorkspace().getAccessibleWorkspaceNames();
-				boolean workspaceExists = false;
-				for (String workspaceName : workspaceNames) {
-					if (StringUtils.equals(workspaceName, "bamboo")) {
-						workspaceExists = true;
-					}
-				}
-				if (!workspaceExists) {
-					session.getWorkspace().createWorkspace("bamboo");
-				}
-			} catch (Exception e) {
-				// failures while listing or creating workspaces are ignored
-				return;
+				return ensureWorkspaceExists(session);
 			} finally {
 				session.logout();
 			}
 		}
 	}
 	
+	/**
+	 * Make sure the bamboo workspace is accessible through the given session, creating it when missing.
+	 * @param session	a logged in session, left open for the caller to log out
+	 * @return			true if the workspace already existed or was created, false if listing
+	 * 					or creating workspaces failed
+	 */
+	private static boolean ensureWorkspaceExists(Session session) {
+		try {
+			// Existence is checked first because JCR createWorkspace fails for a name that
+			// already exists.
+			String[] workspaceNames = session.getWorkspace().getAccessibleWorkspaceNames();
+			for (String workspaceName : workspaceNames) {
+				if (StringUtils.equals(workspaceName, WORKSPACE_NAME)) {
+					return true;
+				}
+			}
+			session.getWorkspace().createWorkspace(WORKSPACE_NAME);
+			return true;
+		} catch (Exception e) {
+			// failures while listing or creating workspaces are reported through the return value
+			return false;
+		}
+	}
+	
 }
